When the banner is reloaded, callbacks from the ad that was replaced still act on the popup. If an earlier load finishes after a newer one has started, the banner shows the newer ad before it has loaded. A late load failure or render failure from the old ad closes the banner, and so does a close event from the destroyed ad. This is true even when the banner on screen is the new one.

Only events from the most recently requested ad should show or hide the banner. Events from replaced ads should be ignored, so that a refresh cannot produce an empty or vanishing banner.

Today `loadAD` destroys any previous `bannerAd`, assigns a fresh one to the field and starts loading it with an anonymous `BannerLoadListener`. Neither that listener nor the `BannerInteractionListener` built in `showAD` remembers which ad it belongs to. On success the load listener calls `showAD()`, and `showAD()` reads the field `bannerAd`. On failure it calls `hideAD()`. The interaction listener calls `hideAD()` on dismiss and on render failure. So every callback acts on whatever ad the field holds when the callback fires, not on the ad that raised it.

That is harmless while only one load is ever in flight. The class is a shared instance, though, and `loadAD` can be called again to refresh the banner. Nothing stops that call from coming while the previous load is still pending. `bannerAd.destroy()` is called on the old ad. Whether the SDK then stops delivering that ad's callbacks still has to be checked, and I don't want correctness to rest on it.

Take two loads, A and then B. A's success arrives after `loadAD` has already replaced the field with B. Under the present lines, `showAD()` sees a non-null `bannerAd`, which is B, opens the popup with `showAtLocation` and calls `B.showAd` before B has loaded. That probably produces an empty popup or a render failure. When B's own success then arrives, `showAD()` runs a second time. `showAtLocation` does nothing because the popup is already showing, but `showAd` is handed the same container again with a second listener. Under the new lines, A's success sees that A is no longer current and returns. B's success is the only one that shows anything, and it shows once.

The second case is a close that belongs to the old ad. A is on screen with its interaction listener, and a refresh replaces it with B, which loads and shows. If A then reports `onAdDismiss` or a late `onRenderFail`, today's listener calls `hideAD()` and dismisses the popup that now holds B. A late `onAdLoadFailed` from a superseded load does the same. The banner disappears even though nothing is wrong with the ad the user is looking at. With the change, those callbacks check their own ad against the field and return without touching the popup.

The fix is to give each listener the identity of its ad. In `loadAD` I create the new ad into a final local, assign it to the field and call `loadAd` on the local. Both load callbacks first check that this local is still the current ad. In `showAD` I capture the field into a final local before the show and call `showAd` on that local. The dismiss and render-fail callbacks check the captured ad before calling `hideAD()`. A small private helper does the check: the ad must be non-null and the same instance as the field. I compare by reference on purpose; two ads with equal settings must still count as different loads.

The code suggests another approach: clear the listeners or null out the field in `hideAD`, or skip the `destroy()` and reuse one ad. Nulling the field in `hideAD` would break the documented behaviour that a hidden banner can be shown again by `showAD` until the next `loadAD`. Reusing a single ad would change how the SDK is driven, which I can't judge from here. A per-load token such as a counter would also work, but the ad object already is a unique token, so no extra state is needed.

The success path still calls `showAD()`, which reads the field. After the identity check the field equals `loadingAd`, so it shows the right ad. The failure path keeps its existing intent: a failure of the current load still dismisses a popup left open from an earlier show. The SDK callbacks probably arrive on the main thread, the same thread that calls `loadAD`, so comparing against the plain field is enough. If they turn out to come from another thread, the field would need to be volatile, and that is worth confirming.

Two comments need adjusting to stay true. The header says load failure, render failure and the close button all end in `hideAD`; now that holds only for the ad `loadAD` created last. The comment above the interaction listener says its callbacks close the popup through `hideAD`, which now needs the same qualification. The `hideAD` comment about the ad staying alive until the next `loadAD` remains accurate as written.

Nothing visible to callers changes in the single-load case. `getInstance`, `showAD`, `loadAD` and `hideAD` keep their signatures. A first load that succeeds still shows immediately, and a failing one still hides. A direct `showAD()` call after a successful load still reopens the popup, because its captured ad is the current one.

A test should drive two overlapping loads with a fake SDK. It should deliver A's success after B's load has started and assert that nothing is shown until B succeeds, then that B is shown exactly once. It should also deliver A's dismiss, A's render failure and A's load failure while B is showing, and assert that the popup stays up. Finally it should check that B's own dismiss still closes it.

@@ -4,7 +4,8 @@
  * first call are used for its whole life. loadAD replaces any earlier ad object and, once loading
  * succeeds, calls showAD. showAD opens the popup and hands its inflated layout to the SDK as the
  * ad container. Load failure, render failure and the ad's own close button all end in hideAD,
- * which dismisses the popup.
+ * which dismisses the popup, but only while they come from the ad that loadAD created last;
+ * callbacks from an ad that a later loadAD has replaced are ignored.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
@@ -79,12 +80,15 @@
         Log.d(TAG, "showAD: ");
         // Does nothing until loadAD has created bannerAd.
         if (bannerAd == null) return;
+        // The listener below remembers which ad it belongs to, so callbacks from an ad that a
+        // later loadAD has already replaced cannot close the popup showing its successor.
+        final BannerAd shownAd = bannerAd;
         // Opens the popup over the decor view before the SDK fills it; offsets 0,0 keep it flush
         // with the bottom edge and centred horizontally.
         showAtLocation(mactivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         // A new listener is passed on each show; its dismiss and render-fail callbacks both close
-        // the popup through hideAD.
-        bannerAd.showAd(mactivity,  (ViewGroup) mview, new BannerAd.BannerInteractionListener() {
+        // the popup through hideAD while shownAd is still the current ad.
+        shownAd.showAd(mactivity,  (ViewGroup) mview, new BannerAd.BannerInteractionListener() {
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
@@ -101,6 +105,8 @@
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "onAdDismiss: ");
+                // A close from an ad already replaced by a newer loadAD must not hide its successor.
+                if (!isCurrent(shownAd)) return;
                 hideAD();
             }
 
@@ -112,6 +118,8 @@
             @Override
             public void onRenderFail(int errorCode, String errorMsg) {
                 Log.e(TAG, "onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+                // A late render failure of a replaced ad must not hide the current one.
+                if (!isCurrent(shownAd)) return;
                 hideAD();
             }
         });
@@ -124,11 +132,15 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        bannerAd=new BannerAd();
-        bannerAd.loadAd(adId, new BannerAd.BannerLoadListener() {
+        final BannerAd loadingAd = new BannerAd();
+        bannerAd=loadingAd;
+        loadingAd.loadAd(adId, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.e(TAG, "onBannerAdLoadSuccess ");
+                // A load that finishes after a newer loadAD must not show: bannerAd is then the
+                // newer ad, which may not have finished loading yet.
+                if (!isCurrent(loadingAd)) return;
                 // Shows as soon as loading succeeds, so callers do not need to call showAD
                 // themselves.
                 showAD();
@@ -137,6 +149,8 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "errorCode " + errorCode + " errorMsg " + errorMsg);
+                // A stale failure must not close the popup that now belongs to a newer ad.
+                if (!isCurrent(loadingAd)) return;
                 // Dismissing here closes a popup left open from an earlier show.
                 hideAD();
             }
@@ -148,4 +162,12 @@
         // showAD can open it again.
         dismiss();
     }
+
+    /**
+     * Whether ad is still the one loadAD created last. Callbacks from earlier ads, which loadAD
+     * has already destroyed, are ignored through this check.
+     */
+    private boolean isCurrent(BannerAd ad) {
+        return ad != null && ad == bannerAd;
+    }
 }
